The top notice flipper only shows a line with its formatting when the text contains one particular blue, written exactly as #448EF6. A notice in any other colour, in bold or with a line break reaches the user with its raw tags on screen. Any notice that carries ordinary HTML text formatting should appear formatted, whatever colour it uses. Lines without such tags must look exactly as they do now, including those that merely contain < or > signs. Formatted notices, the blue ones included, should not end in empty lines or trailing spaces.

The adapter decides between HTML and plain text with a single test, item.contains("#448EF6"). If the substring is there, the item goes through Html.fromHtml. If not, the string is handed to setText unchanged. The colour therefore stands in for the question that matters, which is whether the line is written as HTML. That only works as long as every formatted notice happens to use that one blue, in upper-case hex digits.

Take the item "<font color='#FF0000'>Hot</font> BTC is up". Under the present lines contains returns false, so the user reads the font tags literally, quotes and all. The same happens with "<font color='#448ef6'>Hot</font>", because contains is case-sensitive by default. With the new check both items match a formatting tag, so they go through Html.fromHtml and the word "Hot" appears in its colour without the tags.

The simplest alternative is to pass every item to Html.fromHtml. I reject it because the parser also changes text that was never meant as HTML: it collapses line feeds and repeated spaces, decodes entities and may swallow text after a < sign. QuotesFragment passes a list called statusTextList to this adapter, and probably most of its entries are plain sentences. Those have to come out character for character as they do today. Another alternative is a list of accepted colours, but it would need extending with each new colour and would still miss bold text.

So I look for an actual tag. FORMAT_TAG accepts the opening, closing or self-closing form of a fixed set of text tags, ignoring case. After the tag name it allows only whitespace, an optional slash, or an attribute that starts with name=. That last rule matters for prose. "BTC < 30000, ETH > 2000" has a space after the < sign, so it does not match and stays plain. "5 <b and c> 3" begins like a bold tag, but "and" is not followed by an equals sign, so it stays plain too. I leave img out of the set, since no image getter is passed to Html.fromHtml and an image could not be loaded anyway. An item with only entities, such as "A &amp; B", also stays as it is, because an ampersand alone is weak evidence of HTML.

The colour test stays as the first half of isMarkup. An item that contains #448EF6 is parsed as HTML today even when none of the listed tags is in it, and dropping the test would change how such an item is shown. Keeping it as COLOR_MARKER makes the new rule a strict widening: everything that was parsed before is still parsed, and only items with a recognised tag join them.

Accepting p and div brings a side effect that I want to deal with at the same time. In legacy mode Html.fromHtml ends a paragraph with line breaks, so "<p>Maintenance tonight</p>" would yield the sentence followed by empty lines, which take up space in a row meant for a short notice. toStyledText therefore calls trimEnd on the result. On a Spanned value this goes through subSequence, which keeps the spans, so colours and bold text survive. Converting to a String and trimming that would lose them. The trimming also applies to blue items that end in a block tag or a space, which is a small visible change for them and a wanted one.

Both overloads of Html.fromHtml stay, chosen by the same SDK_INT comparison with N. I move that choice into toStyledText so that convert only picks between styled and plain text and the trimming is written once. Older releases probably understand fewer of the listed tags than newer ones. Where a tag is unknown, the parser should drop it and keep the text, which still reads better than a literal tag.

One consequence deserves attention. An item that contains both a formatting tag and a raw line feed now loses that line feed, since HTML treats it as a space. Such an item must use br for its break, as the blue ones already have to. An item that consists only of tags, such as "<br>", now gives an empty text instead of the literal tag, which seems right for formatting without content.

Tests should pin down the decision and the trimming. A red font item and a lower-case blue one should lose their tags and keep a colour span. "BTC < 30000, ETH > 2000" and "5 <b and c> 3" should come out unchanged. "<p>Maintenance tonight</p>" should end with the letter t. An item that has #448EF6 in it but no listed tag should still go through Html.fromHtml. Since the parser is part of Android, these cases probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the text lines of a top notice flipper, each a plain String. convert first styles the text
  * view for the current theme. It then shows the item as HTML when the item contains a given colour
- * marker, and as plain text otherwise. It also gives the row a click listener that acts only for
- * the first row.
+ * marker or a text formatting tag, with trailing whitespace cut, and as plain text otherwise. It
+ * also gives the row a click listener that acts only for the first row.
  */
 package adapter
 
@@ -28,6 +28,19 @@
 
 class FlipperTopAdapter(private val mContext: Context, data: MutableList<String>?) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_filppertop, data) {
+    companion object {
+        // A line that contains this colour is always treated as HTML.
+        private const val COLOR_MARKER = "#448EF6"
+
+        // Opening, closing or self-closing form of the supported text tags. After the tag name only
+        // name=value attributes may follow, so that text like "5 <b and c> 3" stays plain.
+        private val FORMAT_TAG = Regex(
+            "</?(font|span|b|strong|i|em|u|s|del|strike|big|small|a|br|p|div)" +
+                "(\\s+[a-z-]+\\s*=[^<>]*)?\\s*/?>",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val mtextView = holder.getView<TextView>(R.id.tv)
         // Theme 1 gets the light background with dark text; every other value falls to the dark
@@ -47,23 +60,8 @@
 
         val layout = holder.getView<LinearLayout>(R.id.layout)
 
-        if (item.contains("#448EF6")) {
-
-            // From API 24 the flagged fromHtml overload is used; older releases only have the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mtextView.setText(
-                    Html.fromHtml(
-                        item,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-            } else {
-                mtextView.setText(
-                    Html.fromHtml(item)
-                )
-            }
-
+        if (isMarkup(item)) {
+            mtextView.setText(toStyledText(item))
         } else {
             mtextView.setText(item)
         }
@@ -81,4 +79,21 @@
             }
         }
     }
+
+    private fun isMarkup(item: String): Boolean {
+        return item.contains(COLOR_MARKER) || FORMAT_TAG.containsMatchIn(item)
+    }
+
+    // Block tags such as p make fromHtml end the text with line breaks, which would leave empty
+    // space below the notice. trimEnd cuts them and keeps the spans of the remaining text.
+    private fun toStyledText(item: String): CharSequence {
+        // From API 24 the flagged fromHtml overload is used; older releases only have the
+        // single-argument form.
+        val styled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(item, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(item)
+        }
+        return styled.trimEnd()
+    }
 }
